The Robolectric walk-through of the Bluetooth handler only shows the easy case. Both permissions are granted before the activity starts, so the refusals our own comment describes never appear in the output, and the only discovery has already ended by the time it is cancelled. Please have the example also play a first run, where the user grants the permissions one at a time, and a discovery that the user stops while it is running. The output should make clear which situation each reply belongs to. The replies shown today should still appear, in the same order.

The example is meant to play the user and the radio around the activity, but the user has very little to do in it. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are granted in one go right after the application is fetched, before the adapter is even enabled. From then on every call runs with everything allowed. The comment above that grant says what the tests expect otherwise: getBondedDevices lists nothing without BLUETOOTH_CONNECT, and startDiscovery answers false without BLUETOOTH_SCAN. Someone running the example to learn the channel reads about those answers in a comment but never sees them printed.

The discovery part has a similar gap. It calls startDiscovery, broadcasts ACTION_FOUND for one device, broadcasts ACTION_DISCOVERY_FINISHED, idles the looper and only then calls cancelDiscovery. The radio has already announced the end by then, so the call shows cancelling after the fact. A user pressing stop while devices are still coming in is the more interesting case, and nothing plays it.

For the permissions I start with none granted and add them one by one on the same activity. The other option is to keep the grant where it is and deny the permissions again at the end. That would leave the start of the output alone, but it imitates something a phone does not do: Android normally kills the process when a permission is revoked, so a running activity would not carry on answering calls. Granting while the app runs is what a first run looks like, and it needs no second activity. BLUETOOTH_CONNECT comes first, because it then stands alone for one round and shows that the two permissions act independently.

Take getBondedDevices with the two bonded devices the example sets up. At present it is called once, with both permissions in place, and prints the pair. With the new steps it is first called with nothing granted, where the expected answer is an empty list. It is called again after BLUETOOTH_CONNECT is granted, where both devices should be listed, and once more after BLUETOOTH_SCAN, as it is now. startDiscovery goes from a single call with everything granted to two calls that should answer false, one with nothing granted and one with only BLUETOOTH_CONNECT, before the discoveries that are allowed to run.

The second discovery needs the same radio behaviour as the first, with the end arriving at a different moment. I therefore pull the broadcasts into two small local functions, radioFinds and radioEndsDiscovery, each of which idles the looper itself. The first discovery still finds "Nearby" at 00:11:22:33:44:77, ends, and then gets its late cancelDiscovery. The second finds "Passing" at 00:11:22:33:44:88 and is cancelled before the radio reports any end. I still send ACTION_DISCOVERY_FINISHED after that cancel, because a phone announces the end of a cancelled discovery too. The first discovery now idles between its two broadcasts instead of once after both. The broadcasts keep their order, so I expect the same events.

With several calls to the same method, bare replies become hard to tell apart: three getBondedDevices lines in a row mean little unless the reader knows what was allowed at each. So a heading is printed before each situation, through a one-line step function. The grant helper prints only the last part of the permission name, for instance "user grants BLUETOOTH_CONNECT". These headings are extra lines in the output, and anything that reads that output line by line would have to allow for them. The existing reply and event lines keep their wording.

I keep the scan listener where it is relative to the allowed walk, after the refused calls, so the allowed part still begins exactly as it does now. One thing still has to be checked is whether the handler goes on forwarding events once it has seen ACTION_DISCOVERY_FINISHED. If it ends the stream at that point, the second discovery prints its replies but no scan event until Dart listens again. That is why the stopped discovery comes second: whatever it shows, it cannot disturb the one already there.

I leave print out of the refused rounds. Nothing in these comments says what it should answer without BLUETOOTH_CONNECT, and an attempt that got as far as the printer's socket could probably spoil the real print later on. The print and the unknown method therefore only gain a heading each.

The example asserts nothing, so the refusals themselves stay pinned by the tests that the comment refers to. What the tests could usefully add is the case with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN missing, checking that the list is filled while startDiscovery is still false, and a cancel that arrives before ACTION_DISCOVERY_FINISHED. The descriptions at the top also have to change, since they speak of faked permissions and a single discovery.

@@ -1,6 +1,8 @@
 /*
- * Boots MainActivity under Robolectric with a faked adapter, permissions and bonded devices, then
- * walks the handler through listing bonded devices, one discovery, a print and an unknown method.
+ * Boots MainActivity under Robolectric with a faked adapter and bonded devices but no permission,
+ * as on a first run. Asks for the bonded devices and a discovery while the user grants the
+ * permissions one by one, then walks the handler through a discovery that ends by itself, one
+ * that the user stops, a print and an unknown method.
  * The messenger from the activity's engine is the only way in. The local call helper clears the
  * shared replied flag, invokes the method, then idles the main looper so that replies posted there
  * arrive before the next step.
@@ -25,16 +27,16 @@
 /**
  * The start, under Robolectric as the Android host: starts [MainActivity], plays Dart on its two
  * channels and the user and the radio around them, and prints every reply and event as it
- * arrives. The text to print comes from `-Dtext=...`. Not a test: the test command skips it.
+ * arrives, under a heading for each situation. The text to print comes from `-Dtext=...`.
+ * Not a test: the test command skips it.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // The tests expect getBondedDevices to list nothing without BLUETOOTH_CONNECT and
-        // startDiscovery to answer false without BLUETOOTH_SCAN.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        // Nothing is granted here, so that the activity starts as it does on a first run; the
+        // user grants the permissions further down.
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
@@ -58,20 +60,51 @@
             looper.idle()
         }
 
+        fun step(what: String) = println("-- $what --")
+        fun grant(permission: String) {
+            step("user grants ${permission.substringAfterLast('.')}")
+            shadowOf(app).grantPermissions(permission)
+        }
+        // The broadcasts in these two imitate the radio finding one device and ending discovery;
+        // the idle delivers them to the handler's receiver.
+        fun radioFinds(address: String, name: String) {
+            val found = adapter.getRemoteDevice(address)
+            shadowOf(found).setName(name)
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
+            looper.idle()
+        }
+        fun radioEndsDiscovery() {
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
+            looper.idle()
+        }
+
+        // The tests expect getBondedDevices to list nothing without BLUETOOTH_CONNECT and
+        // startDiscovery to answer false without BLUETOOTH_SCAN.
+        step("first run, nothing granted")
+        call("getBondedDevices")
+        call("startDiscovery")
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        call("getBondedDevices")
+        call("startDiscovery")
+        grant(Manifest.permission.BLUETOOTH_SCAN)
+
         messenger.listen(ClassicBluetoothHandler.SCAN_CHANNEL_NAME, null) { println("scan event: $it") }
         call("getBondedDevices")
+        step("discovery ends by itself")
         call("startDiscovery")
-        val found = adapter.getRemoteDevice("00:11:22:33:44:77")
-        shadowOf(found).setName("Nearby")
-        // These broadcasts imitate the radio finding one device and then ending discovery; the
-        // idle below delivers them to the handler's receiver.
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
-        looper.idle()
+        radioFinds("00:11:22:33:44:77", "Nearby")
+        radioEndsDiscovery()
         call("cancelDiscovery")
+        step("user stops a running discovery")
+        call("startDiscovery")
+        radioFinds("00:11:22:33:44:88", "Passing")
+        call("cancelDiscovery")
+        // A phone announces the end of a cancelled discovery too.
+        radioEndsDiscovery()
 
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(ClassicBluetoothHandler.SPP_UUID)).outputStreamSink
         val received = ByteArrayOutputStream()
+        step("user prints")
         call("print", mapOf("address" to printer.address, "data" to System.getProperty("text", "Hello").toByteArray()))
         // Loops until this call has replied and the sink is empty, because the handler may still
         // be writing after idle returns; it sleeps 20 ms whenever no byte is waiting.
@@ -80,6 +113,7 @@
             looper.idle()
         }
         println("printer received ${received.size()} bytes: ${received.toString(Charsets.UTF_8)}")
+        step("Dart calls an unknown method")
         // The tests expect this unknown method to be answered as not implemented.
         call("scanBle")
     }
